The sign-up screen repeats the same logic in several places, so the copies can drift apart. The phone-number checks and their two messages appear in both the send-code and verify-code steps. The "get code" button's waiting and idle looks are spread between the send-code success handler and the countdown. Each gender row redraws both icons by hand. Gather each of these behaviours in one place so that later changes happen once. Every message, button text, button state and request must stay exactly as it is now.

The activity has three spots where the same thing is written out more than once. I want to fold each one into a single private helper. Every toast, every button text and every request must stay identical.

The first spot is phone validation. getCode tests `TextUtils.isEmpty(phone)` and then `!StringUtil.isMobile(phone)`, toasting "请填写手机号" or "手机号格式不正确". It sends the request only in the final else. checkCode runs the same two tests, with the same texts and the same order, before it looks at the code field. Only after both pass does it toast "请填写验证码" for an empty code or send the check request.

The two copies are even formatted differently. If the mobile rule or a message ever changes, one copy could easily be missed, and the two steps of the form would then disagree about what a valid number is.

I will write a `checkPhone(String)` that runs the two tests in the current order, toasts on the first failure and returns false, and otherwise returns true. getCode becomes `if (checkPhone(phone)) { RestClient.get(...) }`. The request body already sits at the indentation of the old final else, so it stays where it is, and the old else's closing brace now closes the if.

In checkCode I use an early return: `if (!checkPhone(phone)) return;`. Then the existing `if (TextUtils.isEmpty(code)) ... else { RestClient.get(...) }` follows unchanged. I prefer the early return there over nesting, because the code test and the request keep their present shape. The comment above still holds: the phone is checked before the code, so an empty phone is reported even when the code is empty too.

For example, take an empty phone field with the code "1234". Today checkCode toasts "请填写手机号" and sends nothing. With the helper, checkPhone toasts the same text and returns false, so checkCode returns before reading the code. The result is the same toast and no request.

Now take a phone that passes both tests and an empty code. Today this falls through to "请填写验证码". With the helper, checkPhone returns true without a toast and the next test shows the same message. getCode gets the same treatment: an empty phone gives one toast and no request, and a valid phone sends `UrlUtil.getRegisterCodeUrl(phone)` as before.

The second spot is the "get code" button. The success callback in getCode sets it not clickable, gives it the register_getcode_nor background and sets the text to "(60)重新获取". The countdown Runnable built in processLogic sets "(" + time + ")重新获取" on each tick. When time hits 0, it sets the register_getcode_sel background, makes the button clickable and restores "获取验证码".

So the waiting look is split across two methods, and the "(n)重新获取" format is written twice: once as a literal with 60 and once with concatenation. I will add `showCountdown(int seconds)`. For seconds greater than 0 it applies the waiting state with the countdown text. Otherwise it applies the idle state. Inside each branch the calls keep their current order.

The success callback then sets `time = 60` and calls `showCountdown(time)`, which produces exactly "(60)重新获取". The runnable decrements time, calls `showCountdown(time)`, and then either reposts itself or calls `hanlder.removeCallbacks(this)`. I keep removeCallbacks in the idle branch. If two send requests both succeed before the first tick, two chains would be queued, and that call is what stops the second one.

One difference should be stated honestly. On each tick the runnable now also calls setClickable(false) and sets the same register_getcode_nor background, where before it only set the text. Those values were already applied by the success callback, and the only other writer is the idle branch, which runs only at zero. So the visible state during the countdown is unchanged.

As an example, after a successful send time is 60 and the button reads "(60)重新获取". One second later the tick makes time 59 and shows "(59)重新获取", just as the old concatenation did. When time is 1, the tick makes it 0, showCountdown takes the idle branch, and the button reads "获取验证码" again, is clickable and uses the sel background. The old else branch did the same, only with removeCallbacks first. The order of removeCallbacks against the view updates cannot be observed, since all of it runs on the main thread inside one runnable execution.

I considered giving showCountdown a separate boolean parameter for the state, or keeping two small methods for start and reset. A single method keyed on the seconds count fits better. The runnable already decides its branch on `time > 0`, and the helper uses the same boundary, so the two cannot disagree about when the countdown is over.

The third spot is the gender rows. The girl case sets register_iv_girl to sex_girl_icon, sets register_iv_boy to check_circle_nor and assigns sex = 1. The boy case mirrors this with sex_boy_icon and sex = 0. I will add `selectSex(int value)`. It assigns sex and draws each icon from the value: the boy icon shows sex_boy_icon only when value is 0, and the girl icon shows sex_girl_icon only when value is 1. Both onClick cases reduce to a single call.

The untouched `sex = -1` initial state still means nothing is selected until a row is tapped, because selectSex is only called from those two cases. In the girl case the two icons are now set boy first rather than girl first. Both calls happen in the same click handler before any redraw, so nothing can show the in-between state.

Nothing here changes register(), the agreement toggle, the request parameters or any URL. The existing test flow is unaffected: it checks that register_ll_next starts visible and register_ll_info gone, then waits for the info panel after verification. TextUtils and StringUtil are still used directly in checkPhone and register, so the imports stay.

A test should pin down the button texts: "(60)重新获取" with the button not clickable right after a successful send, and "获取验证码" with the button clickable once the countdown ends. It should also check that checkCode with an empty or malformed phone shows the phone messages and never reveals the info panel. A third check is that tapping boy and then girl leaves only the girl icon selected.

@@ -123,21 +123,35 @@
 				// Decrements before testing, so from 60 the first tick shows "(59)", and the 60th
 				// tick reaches 0 and restores the button.
 				time--;
+				// At 0 showCountdown restores the idle button, re-enabling the taps that getCode's
+				// success turned off, so another code can be requested.
+				showCountdown(time);
 				if (time > 0) {
-					register_tv_getsign.setText("(" + time+")重新获取");
 					// Reposts itself to keep ticking; the chain stops only in the else branch
 					// below.
 					hanlder.postDelayed(this, 1000);
 				} else {
 					hanlder.removeCallbacks(this);
-					register_tv_getsign.setBackgroundResource(R.drawable.register_getcode_sel);
-					// Re-enables the taps that getCode's success turned off, so another code can
-					// be requested.
-					register_tv_getsign.setClickable(true);
-					register_tv_getsign.setText("获取验证码");
 				}
 			}
 		};
+	}
+
+	/**
+	 * 刷新获取验证码按钮
+	 * While seconds is above 0 the button is blocked and shows "(seconds)重新获取"; otherwise it
+	 * is clickable again and shows "获取验证码".
+	 */
+	private void showCountdown(int seconds) {
+		if (seconds > 0) {
+			register_tv_getsign.setClickable(false);
+			register_tv_getsign.setBackgroundResource(R.drawable.register_getcode_nor);
+			register_tv_getsign.setText("(" + seconds + ")重新获取");
+		} else {
+			register_tv_getsign.setBackgroundResource(R.drawable.register_getcode_sel);
+			register_tv_getsign.setClickable(true);
+			register_tv_getsign.setText("获取验证码");
+		}
 	}
 
 	@Override
@@ -155,14 +169,10 @@
 			checkCode();
 			break;
 		case R.id.register_ll_girl:
-			register_iv_girl.setImageResource(R.drawable.sex_girl_icon);
-			register_iv_boy.setImageResource(R.drawable.check_circle_nor);
-			sex = 1;
+			selectSex(1);
 			break;
 		case R.id.register_ll_boy:
-			register_iv_boy.setImageResource(R.drawable.sex_boy_icon);
-			register_iv_girl.setImageResource(R.drawable.check_circle_nor);
-			sex =0;
+			selectSex(0);
 			break;
 		case R.id.register_iv_check:	
 			// Each tap flips the flag, and the icon is redrawn from the new value so it always
@@ -179,18 +189,39 @@
 	}
 	
 	/**
+	 * 选择性别 0男 1女
+	 * Stores the choice and redraws both icons so that only the chosen one is highlighted.
+	 */
+	private void selectSex(int value) {
+		sex = value;
+		register_iv_boy.setImageResource(value == 0 ? R.drawable.sex_boy_icon : R.drawable.check_circle_nor);
+		register_iv_girl.setImageResource(value == 1 ? R.drawable.sex_girl_icon : R.drawable.check_circle_nor);
+	}
+	
+	/**
+	 * 校验手机号
+	 * Only the first failing check shows a toast; returns true when the phone passes both checks.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone))
+		{
+			ToastUtils.show(context, "请填写手机号");
+			return false;
+		}
+		if (!StringUtil.isMobile(phone))
+		{
+			ToastUtils.show(context, "手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 注册获取验证码
 	 */
 	private void getCode(String phone) {
-		// Only the first failing check shows a toast, and no request is sent unless the phone
-		// passes both checks.
-		if (TextUtils.isEmpty(phone))
-		{
-			ToastUtils.show(context, "请填写手机号");
-		} else if (!StringUtil.isMobile(phone))
-		{
-			ToastUtils.show(context, "手机号格式不正确");
-		} else
+		// No request is sent unless the phone passes both checks of checkPhone.
+		if (checkPhone(phone))
 		{
 			RestClient.get(UrlUtil.getRegisterCodeUrl( phone), context, new ResponseListener(context, pb){
 
@@ -202,9 +233,7 @@
 					time = 60;
 					// Blocks further requests while the countdown runs; run restores clickability
 					// when time reaches 0.
-					register_tv_getsign.setClickable(false);
-					register_tv_getsign.setBackgroundResource(R.drawable.register_getcode_nor);
-					register_tv_getsign.setText("(60)重新获取");
+					showCountdown(time);
 					// The first tick fires one second later, matching the "(60)" text just set.
 					hanlder.postDelayed(run, 1000);
 				}
@@ -220,14 +249,11 @@
 		 String code = register_et_sign.getText().toString();
 		 // Phone is checked before the code, so an empty phone field is reported even when the
 		 // code is also empty.
-		 if(TextUtils.isEmpty(phone))
+		 if (!checkPhone(phone))
 		 {
-			 ToastUtils.show(context, "请填写手机号");
-		 }else if (!StringUtil.isMobile(phone))
-			{
-			 ToastUtils.show(context, "手机号格式不正确");
-			}
-		 else if (TextUtils.isEmpty(code))
+			 return;
+		 }
+		 if (TextUtils.isEmpty(code))
 			 {
 			 ToastUtils.show(context, "请填写验证码");
 			}else
